A bag's tooltip gives its capacity and, once something is inside, a bare "Contient :" header. Nothing says how many cases are taken, so a player has to count the items and compare with the capacity, and an icon in the inventory does not tell an empty bag from a full one. Show the number of occupied cases against the capacity in that header, and show how full a bag is on its icon whenever it holds something. A bag with no free case should stand out in both. Empty bags should look exactly as they do now.

The tooltip already has both facts a player wants, but never puts them together. The first line says "+8 cases d'inventaire" for a bag of capacity 8, and further down a "Contient :" header appears if the CONTAINER component has at least one non-empty stack. That second test only asks whether the iterator has a first element, so the code learns that something is inside and throws away how much. With three stacks or with eight, the header reads the same.

The same yes-or-no question is asked in hasContents, which checks that the stack is a BagItem, reads the component and looks for a first non-empty stack. So the missing piece is small: a count. Once a count exists, "has contents" is simply a count above zero, and I would rather derive one from the other than keep two readings of the component that could drift apart.

I put the count in a public static method, usedCases, beside hasContents and with the same shape: it takes any ItemStack and gives 0 when the stack is not a bag or has no component. Otherwise it walks nonEmptyItems and counts. HoloPanel and MachineMenu rely on hasContents to turn away bags with something in them, so its answer must not move. It does not: null component, only empty stacks and non-bags all still give false, and one non-empty stack still gives true.

For the header I keep the existing French wording and append the figures, so "Contient :" becomes "Contient : 3/8" for three occupied cases out of eight. I considered a separate line for the count, but the header sits directly above the item grid, and another line would push the two apart or repeat the capacity. When no case is free the header gains " (plein)" and changes colour. The word matters because colour alone is a poor signal for some players.

For the icon, the platform already has the right device: Item offers isBarVisible, getBarWidth and getBarColor, the same hooks used for durability. Overriding them needs no new rendering code and no client-only class. The alternative would be separate icons per fill level, which means extra models for every bag and pouch and still only gives coarse steps. The bar is the cheaper and finer answer.

The width needs some care with integer division. A full bar is 13 pixels. A plain proportion, used times 13 over capacity, gives 0 pixels for one item in a bag of 24, and the bar would appear empty on a bag that is not. I start from 1 pixel and spread the remaining 12 over the capacity. One item out of 24 gives 1 + 12 / 24, so 1. Three out of eight gives 1 + 36 / 8, so 5. Seven out of eight gives 1 + 84 / 8, so 11, and eight out of eight gives 13.

That formula also has the property I want at the top end. With one case free, 12 times (capacity minus one) over capacity is always below 12, so the width never exceeds 12. A bar of 13 pixels therefore always means a full bag. The number counts cases and not items, so a case with a single item weighs as much as one with a whole stack; that matches the capacity, which is also expressed in cases.

A stack could carry more non-empty entries than its capacity, for instance if a bag's capacity is lowered in a later release while saved bags keep their contents. Ten stacks in a bag of 8 would give a width of 1 + 120 / 8, which is 16 and would run past the icon. I cap the width at 13, treat anything at or above capacity as full, and let the header state the real figure, "Contient : 10/8 (plein)". Hiding the excess there would be misleading, because the grid draws those items too.

An empty bag must not change. In the three bar methods I hand over to the superclass whenever the count is zero, much as isFoil already falls back to super.isFoil for a bag that is not enchanted. So an empty bag shows whatever bar a plain item would, which for these items should be none, and its tooltip still ends after the wear hint with no header.

The colour 0xF5BF7A is written out for both the capacity line and the contents header. The bar of a partly filled bag should match them, which would make a third copy, so I give it a name and use it everywhere. A second named colour, a red, marks the full state. One small method picks between the two from the count, and both the header and the bar call it, so they cannot disagree about when a bag is full.

PouchItem extends this class and overrides accepts and extraLines. Neither is involved in counting, so pouches should get the figures and the bar without any work of their own. It is still worth checking that PouchItem does not define a bar of its own. The count depends on the CONTAINER component being current on the stack; the inventory code probably writes to it as items move, and that is worth confirming in game with a worn bag, since a stale component would show a stale bar. The bar methods may run for every drawn bag each frame, but the walk normally covers at most 24 stacks, so I see no reason to store the count.

A test should pin the count first: 0 for a non-bag, for a bag without the component and for one whose component holds only empty stacks, and 3 when empty stacks are mixed in among three real ones. hasContents should agree with it each time. For the display, I would fix a capacity of 8 and check the header text and width at 1, 7, 8 and 10 stored stacks, plus the colour change between 7 and 8. An empty bag should yield no "Contient" line and no visible bar.

@@ -3,7 +3,8 @@
  * the text lines and a "Contient :" header, while getTooltipImage hands the same non-empty
  * contents to BagContentsTooltip so a grid can be drawn under that header. canHold joins a slot
  * bound with accepts, so any bag-filling code can check both rules in one call. The enchanted flag
- * changes both the glint and the tooltip text.
+ * changes both the glint and the tooltip text. usedCases counts the occupied cases, and both the
+ * header and the bar drawn on the item icon show that count against the capacity.
  */
 package com.dornetor.mod.item;
 
@@ -23,11 +24,19 @@
 /** A wearable bag item. Capacity N adds N item cases; the capacity is clamped
  * to 1..MAX_CAPACITY. Contents live on the stack via the CONTAINER data
  * component. Anti-loop: bags can never be put inside a bag. The optional
- * "enchanted" flag makes the bag glow and adds a tooltip line. */
+ * "enchanted" flag makes the bag glow and adds a tooltip line. A bag that
+ * holds something shows how full it is in its tooltip and on its icon. */
 public class BagItem extends Item {
 
     /** Largest allowed bag capacity. */
     public static final int MAX_CAPACITY = 24;
+
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Colour of the capacity line, and of the fill display while a case is free. */
+    private static final int BAG_COLOR = 0xF5BF7A;
+    /** Colour of the fill display once every case is taken. */
+    private static final int FULL_COLOR = 0xE8605A;
 
     private final int capacity;
     private final boolean enchanted;
@@ -61,13 +70,21 @@
         return bag.getItem() instanceof BagItem b && slot < b.capacity() && b.accepts(stack);
     }
 
+    /** How many cases of the bag hold a non-empty stack; 0 if the stack is not a bag. */
+    public static int usedCases(ItemStack s) {
+        if (!(s.getItem() instanceof BagItem)) return 0;
+        ItemContainerContents c = s.get(DataComponents.CONTAINER);
+        if (c == null) return 0;
+        int used = 0;
+        for (ItemStack ignored : c.nonEmptyItems()) used++;
+        return used;
+    }
+
     /** True if the stack is a bag holding at least one non-empty item. */
     public static boolean hasContents(ItemStack s) {
-        if (!(s.getItem() instanceof BagItem)) return false;
-        ItemContainerContents c = s.get(net.minecraft.core.component.DataComponents.CONTAINER);
         // A bag with no CONTAINER component, or with one holding only empty stacks, counts as
         // having no contents.
-        return c != null && c.nonEmptyItems().iterator().hasNext();
+        return usedCases(s) > 0;
     }
 
     @Override
@@ -76,22 +93,48 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return hasContents(stack) || super.isBarVisible(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int used = usedCases(stack);
+        if (used == 0) return super.getBarWidth(stack);
+        // One item always shows at least 1 pixel, and only a full bag reaches BAR_WIDTH. The min
+        // covers a stack that holds more than the capacity.
+        return Math.min(BAR_WIDTH, 1 + used * (BAR_WIDTH - 1) / capacity);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        int used = usedCases(stack);
+        return used == 0 ? super.getBarColor(stack) : fillColor(used);
+    }
+
+    /** Colour shared by the contents header and the bar. */
+    private int fillColor(int used) {
+        return used >= capacity ? FULL_COLOR : BAG_COLOR;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> lines, TooltipFlag flag) {
         // Shows the clamped capacity, so a bag built with 30 reads "+24".
         lines.add(Component.literal("+" + capacity + " cases d'inventaire")
-                .withStyle(s -> s.withColor(0xF5BF7A)));
+                .withStyle(s -> s.withColor(BAG_COLOR)));
         // Subclass hook; its lines land between the capacity line and the wear hint.
         extraLines(lines);
         lines.add(Component.literal("Se porte dans une case de sac (équipement)")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        // Contents header (the item grid comes from getTooltipImage).
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) return;
+        // Contents header with the fill count (the item grid comes from getTooltipImage).
+        int used = usedCases(stack);
         // The header appears only when at least one stack is non-empty, which is the same test
         // getTooltipImage uses, so the header and the grid show up together or not at all.
-        if (contents.nonEmptyItems().iterator().hasNext()) {
-            lines.add(Component.literal("Contient :").withStyle(s -> s.withColor(0xF5BF7A)));
+        if (used > 0) {
+            String full = used >= capacity ? " (plein)" : "";
+            lines.add(Component.literal("Contient : " + used + "/" + capacity + full)
+                    .withStyle(s -> s.withColor(fillColor(used))));
         }
     }
 
